The admin e-invoice settings do not say plainly where reception and issuing stand. sendEnabled carries the issuing switch, while receiveEnabled says whether reception is running, so issuing that is switched on but not running looks the same there as issuing that works. Callers should be able to ask, for each of the two, whether it is off, waiting to start, running, or still running after being switched off. They should also learn whether either is still in transition and whether anything runs at all. Existing fields, equality, the text form and the exchanged data must stay as they are.

The settings object holds four flags that come in two pairs: enabled with receptionActive, and issuingEnabled with issuingActive. In each pair the first reads as a switch that somebody sets and the second as the condition the remote side reports. All the information needed to say where reception and issuing stand is therefore already here, but only as raw booleans that every caller has to combine by itself.

The awkward part is the pair of names meant for the admin mapper. At the end of the constructor, sendEnabled takes its value from issuingEnabled, while receiveEnabled takes its value from receptionActive. One is what was asked for, the other is what is happening. The two names look parallel, so a reader will probably treat them as the same kind of value, and they are not.

I know that the mapping code reads enabled, sendEnabled and receiveEnabled from this object, so whatever it shows for sending is the switch. Take issuingEnabled true and issuingActive false. Today sendEnabled is true, exactly as it is when issuingActive is true as well. The difference survives only in issuingActive, which has no counterpart among the mapper's names.

The opposite gap exists on the reception side. With enabled true and receptionActive false, receiveEnabled is false, and it is equally false when enabled is false. Reception that is waiting to start and reception that nobody wants give the same answer under that name. An admin who has just turned reception on gets no confirmation from it.

The obvious quick fix is to change one of the two assignments, so that both names carry switches or both carry running states. I reject that. The mapper reads these fields now, and changing what they hold would alter a result on which it probably depends. It would also just move the loss: two booleans per direction cannot be squeezed into one without dropping something. I leave the assignments alone and put a comment beside the fields that states the difference.

Instead I give each direction one value with four possibilities, in a nested enum called Activation. Two booleans form four pairs, and each pair gets a name: OFF for neither, PENDING for switched on but not running, ACTIVE for both, and LINGERING for switched off but still running. I want the last one to be explicit. It is the pair a hand-written check is most likely to forget, and folding it into OFF or ACTIVE would hide that invoices may still be moving.

Two worked cases make it concrete. For enabled true, receptionActive true, issuingEnabled true and issuingActive false, sendEnabled and receiveEnabled are both true today and suggest that everything works. With the new values, receptionActivation is ACTIVE and issuingActivation is PENDING. For enabled false and receptionActive true with both issuing flags false, receiveEnabled is true and sendEnabled false, as before, while receptionActivation is LINGERING and issuingActivation is OFF.

Two questions concern the object as a whole, so I answer them there. isSettling is true when at least one direction has a switch and a running state that disagree, which is what a screen needs to decide whether reading the settings again is worthwhile. isAnythingRunning is true when at least one direction is running. In the first case above both are true; in the second both are true as well, because lingering reception counts as running and as unsettled.

There is one judgement to make about enabled. It could be a general switch for the whole feature as well as the one for reception, since no separate reception switch exists among the flags. Either way reception is governed by it, so pairing it with receptionActive holds. I do not let it influence issuing, which has a switch of its own. If it turns out to be a master switch, a caller still has enabled at hand to combine with the issuing value.

Fields left out of the input need some thought too. The constructor receives a seen mask whose bits mark the fields that were present, and absent ones get a default, which for a flag is presumably false. I considered a fifth state for a flag that was never sent. I decide against it, because a sender may well omit values that equal their default, and then ordinary answers would turn into an unknown. The new values simply follow the flags as stored.

I compute both values at the end of the constructor, from the final fields rather than from the parameters or the mapper's names. That matters because sendEnabled and receiveEnabled are public and not final: someone can assign to them later. The four flags cannot change after construction, so a final activation value cannot fall out of step with them.

Equality needs no new comparison. The activation values are a pure function of flags that equals is already documented to walk, so two objects that agree on the flags agree on these as well. I note this in the comment in equals, since the next person to see two fields without a comparison would otherwise suspect an oversight. The text form stays untouched for a similar reason: the flags are in it, and repeating them in another shape adds nothing.

The exchanged data must not change either. The serializer builds this object through the thirteen-argument constructor and writes named fields by index, so extra fields here do not reach the remote side by themselves. I keep the constructor signature as it is, declare the new fields after updatedBy so that the order of the transmitted ones is undisturbed, and say in the header that the derived values are not part of the remote format.

A test should build the object with each of the four pairs for reception and for issuing, and check the resulting constant, isSettling and isAnythingRunning. It should use different pairs for the two directions, so that a mix-up between them shows. It should also pin sendEnabled to issuingEnabled and receiveEnabled to receptionActive, because keeping those as they are is a deliberate part of this. Adopting the new values in the mapper is a separate step that can follow.

@@ -5,6 +5,9 @@
  * puts a default into every field whose bit is clear, so a field left out of the input still gets
  * a defined value. equals walks the twelve fields in declaration order, and hashCode mixes the
  * same fields, which keeps the two consistent.
+ * Two further values are worked out from the four flags: for reception and for issuing they set
+ * the switch against what the remote side reports as running, so that a direction that is switched
+ * on but not running yet can be told from one that is off. They are not part of the remote format.
  */
 package fr.telsaria.app.data.remote;
 
@@ -19,6 +22,9 @@
 public final class AdminEinvoiceSettingsDto {
     /** The values under the names that the admin mapper reads: sending is issuing, receiving the reception, the API key and webhook secret; the archive flag, SIREN and platform name are not sent by the server. */
     public boolean sendEnabled;
+    // Not the same kind of value as sendEnabled: that one is the issuing switch, this one tells
+    // whether reception is running. To compare the two directions, use receptionActivation and
+    // issuingActivation.
     public boolean receiveEnabled;
     public boolean archiveEnabled;
     public String siren;
@@ -27,6 +33,52 @@
     public String platformName;
 
     public static final AdminEinvoiceSettingsDtoCompanion Companion = new AdminEinvoiceSettingsDtoCompanion();
+
+    /**
+     * Where reception or issuing stands: what its switch asks for, set against what the remote
+     * side reports as running. The constants cover all four pairs that the two flags can form.
+     */
+    public enum Activation {
+        /** Switched off and not running. */
+        OFF(false, false),
+        /** Switched on, but not running yet. */
+        PENDING(true, false),
+        /** Switched on and running. */
+        ACTIVE(true, true),
+        /** Switched off, but still running. */
+        LINGERING(false, true);
+
+        private final boolean switchedOn;
+        private final boolean running;
+
+        Activation(boolean switchedOn, boolean running) {
+            this.switchedOn = switchedOn;
+            this.running = running;
+        }
+
+        /** Returns the constant for one pair of flags. */
+        static Activation of(boolean switchedOn, boolean running) {
+            if (switchedOn) {
+                return running ? ACTIVE : PENDING;
+            }
+            return running ? LINGERING : OFF;
+        }
+
+        /** Tells what the switch asks for, whether or not the remote side has followed it. */
+        public boolean isSwitchedOn() {
+            return this.switchedOn;
+        }
+
+        /** Tells what the remote side reports, whatever the switch asks for. */
+        public boolean isRunning() {
+            return this.running;
+        }
+
+        /** True when the switch and the reported state agree, as in OFF and ACTIVE. */
+        public boolean isSettled() {
+            return this.switchedOn == this.running;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -82,7 +134,8 @@
         }
         AdminEinvoiceSettingsDto that = (AdminEinvoiceSettingsDto)object;
         // Compares fields in declaration order and returns false at the first mismatch. Primitive
-        // flags use !=, and object fields go through ObjectsUtil.equal.
+        // flags use !=, and object fields go through ObjectsUtil.equal. The two activation values
+        // follow from the flags, so they need no comparison of their own.
         if (this.enabled != that.enabled) {
             return false;
         }
@@ -120,6 +173,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while reception or issuing has not reached what its switch asks for, in either
+     * direction: switched on but not running yet, or switched off but still running. A caller can
+     * use it to decide whether reading the settings again is worthwhile.
+     */
+    public final boolean isSettling() {
+        return !this.receptionActivation.isSettled() || !this.issuingActivation.isSettled();
+    }
+
+    /**
+     * True when reception or issuing is running, including one that is switched off but has not
+     * stopped yet. The enabled flag alone does not tell this.
+     */
+    public final boolean isAnythingRunning() {
+        return this.receptionActivation.isRunning() || this.issuingActivation.isRunning();
     }
 
     public final boolean enabled;
@@ -138,6 +208,17 @@
     public final String lastSyncAt;
     public final String updatedAt;
     public final String updatedBy;
+
+    // Derived from the flags above, not transmitted. They stand after the twelve transmitted
+    // fields so that the declaration order of those still matches the bits of seen.
+    /**
+     * Sets enabled, the only switch that reception has, against receptionActive.
+     */
+    public final Activation receptionActivation;
+    /**
+     * Sets issuingEnabled against issuingActive. The enabled flag has no part in it.
+     */
+    public final Activation issuingActivation;
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public AdminEinvoiceSettingsDto(int seen, boolean enabled, boolean receptionActive,
@@ -224,5 +305,9 @@
         this.receiveEnabled = this.receptionActive;
         this.apiKeyStatus = this.apiKey;
         this.clientSecretStatus = this.webhookSecret;
+        // Worked out from the final flags, not from sendEnabled and receiveEnabled, which can be
+        // assigned later. A flag missing from the input counts with its default.
+        this.receptionActivation = Activation.of(this.enabled, this.receptionActive);
+        this.issuingActivation = Activation.of(this.issuingEnabled, this.issuingActive);
     }
 }
